In the address edit sheet, neither the delete nor the save button dismisses the soft keyboard, so it can stay open over the sheet or the delete confirmation after a tap. Tapping either button should hide the keyboard first and then do what it does today. Delete should also always act on the confirmation state and keyboard the sheet currently holds, not on those from its first composition.

Today the delete button's onClick does one thing: it sets expanded.value to true. The save button's onClick is a SubmitAddressAction built from viewModel alone, so it has no keyboard controller to work with. Neither handler calls hide(), although the class already holds a keyboardController. A user who has just typed in the form and taps a button therefore relies on something else to close the keyboard. AddressEditPage passes its showDeleteDialog state as expanded, so in the delete case an open keyboard can compete for space with the confirmation.

I want the hide call in the two click handlers, because they are the only places that know a button was tapped. Passing the controller into SubmitAddressAction would change a type defined elsewhere, and it would leave delete unsolved. Hiding the keyboard from an effect that observes expanded would cover delete only, and it would react to a state change rather than to the tap. In both handlers the hide call comes first, so the request is already made when the dialog opens or the submission starts.

The remember calls need care. The delete lambda is remembered without a key, so it keeps whatever it captured on first composition. If I only added the hide call there, the lambda would hold on to the first keyboardController as well, and that could be null or outdated later. I key it on both expanded and keyboardController, which also means that a different expanded state passed in later is respected. For save, I keep the SubmitAddressAction remembered on viewModel alone, so a new controller does not rebuild the action. The click lambda that wraps it is keyed on the action and the controller.

Suppose the keyboard is open, expanded.value is false and the user taps delete. At present expanded.value becomes true and no hide request is made. With the change, hide() is called once and then expanded.value becomes true. If keyboardController is null, the safe call skips the hide, and both buttons do exactly what they do now. Calling hide() when the keyboard is already closed should be harmless. Hiding the keyboard does not clear focus, so if a save is rejected by validation, the user probably has to tap the field again to continue typing. I accept that, because the user can then see more of the form.

A test should use a fake SoftwareKeyboardController that records its calls. Tapping delete should record one hide and leave expanded.value true, and tapping save should record one hide and still trigger the submission. Both taps should also work with a null controller. One more case should recompose with a different expanded state and check that delete sets the new one. The header comment says that no button reads the keyboard controller, so it has to be corrected along with the behaviour.

@@ -2,10 +2,10 @@
  * Builds the address edit sheet body as a composable function object whose inputs are fixed at
  * construction. invoke lays out a scrolling column: a card that builds and directly invokes an
  * AddressFormContent with the same view model, scope, sheet state and keyboard controller, then a
- * weighted spacer, a shadowed divider and a fixed-height bar with two buttons. The delete button
- * only sets the shared expanded flag to true and leaves the confirmation to whoever observes that
- * flag. Saving is handed to SubmitAddressAction, which is given only the view model. No button
- * reads the sheet state or the keyboard controller itself; those reach the form alone.
+ * weighted spacer, a shadowed divider and a fixed-height bar with two buttons. Both buttons hide
+ * the soft keyboard first. The delete button then only sets the shared expanded flag to true and
+ * leaves the confirmation to whoever observes that flag. Saving is handed to SubmitAddressAction,
+ * which is given only the view model. No button reads the sheet state; it reaches the form alone.
  */
 package app.address
 
@@ -91,11 +91,15 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Remembered without a key, so the action keeps the expanded state it captured on
-            // first composition even if a different state is passed in later; it opens the
-            // delete confirmation.
+            // Hides the keyboard, then opens the delete confirmation. Keyed on both captured
+            // values, so a different state or controller passed in later is picked up.
             Button(
-                onClick = remember { { expanded.value = true } },
+                onClick = remember(expanded, keyboardController) {
+                    {
+                        keyboardController?.hide()
+                        expanded.value = true
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .height(40.dp),
@@ -114,8 +118,15 @@
             Spacer(modifier = Modifier.width(16.dp))
             // Keyed on viewModel, so a new SubmitAddressAction is made only when the view model
             // instance changes.
+            val submit = remember(viewModel) { SubmitAddressAction(viewModel) }
+            // Hides the keyboard before submitting, so it does not stay open over the sheet.
             Button(
-                onClick = remember(viewModel) { SubmitAddressAction(viewModel) },
+                onClick = remember(submit, keyboardController) {
+                    {
+                        keyboardController?.hide()
+                        submit()
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .height(40.dp),
